FocusSettingBean spells out the same low-level steps in more than one place. The proxy set-up block appears in both constructors. The boolean-to-byte conversion is written out by hand for each boolean field, once when writing and again when reading. If a boolean field is added or the set-up step changes, every copy has to be updated by hand, and a missed copy breaks parcelling without any warning. The class should hold each of these steps once. Parcels must stay byte-for-byte the same as today, and callers must see no difference.

The class has two constructors. The no-argument one checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The Parcel constructor opens with the same three-line `if` block, then reads the fields back through the `realmSet$` accessors. The comment in the default constructor says proxy set-up must come before any accessor use. So the Parcel constructor needs that block for a real reason, but it carries its own copy instead of reusing the one that already exists.

The boolean fields follow the same pattern. `writeToParcel` writes `isMyGroup` and `isPlanting` as `(byte) 1` or `(byte) 0` with two identical ternaries. The Parcel constructor reads each back with `in.readByte() != 0`. The encoding rule "1 or 0 out, any nonzero byte in means true" appears only as a comment in `writeToParcel`, yet four separate expressions depend on it. A new boolean means copying a ternary on one side and a comparison on the other. Getting one of them slightly wrong, for example comparing to 1 instead of 0, would still compile and only fail on odd input.

For the constructor, I want the Parcel constructor to call `this()` as its first statement. Java allows that, and the no-argument constructor then does the proxy check and injection exactly as before. It runs once, before any `realmSet$` call below, so the ordering the comment requires still holds. I prefer this to pulling the `if` block into a private method. A method would still need a call in both constructors and would add a name. Constructor chaining leaves a single body that owns the set-up. I also update the comment in the default constructor so that anyone who touches it knows the Parcel path depends on it too.

For the booleans, I add two private static helpers in the class. One writes a boolean to a `Parcel` as a single byte, 1 for true and 0 for false. The other reads a byte and returns whether it is nonzero. `writeToParcel` calls the writer for `realmGet$isMyGroup()` and for `isPlanting`. The constructor calls the reader for both. The byte values and the nonzero rule are exactly what the ternaries and comparisons do now, so nothing on the wire changes.

I considered the platform's own boolean methods on `Parcel`, but they exist only on newer API levels and I cannot assume the app's minimum SDK allows them. Moving to them would also tie correctness to a different encoding than the one parcels use today. The helpers keep the single-byte format under the class's control and need no new import, since `Parcel` is already imported. I keep them private and static because they touch no instance state and no caller should depend on them.

The field order does not change. `writeToParcel` still writes treeName, settingTime, tagName, music, isMyGroup, isPlanting. The constructor still reads them in that order, and its Javadoc about keeping the two in step stays accurate. The class header comment already states the ordering rule. I add a sentence there saying booleans travel as one byte each through a shared pair of helpers, so the encoding is documented where the class is introduced. The comment inside `writeToParcel` that spelled out the byte values moves onto the helpers. It now points to them instead of restating the rule.

Two examples show the format is unchanged. Take a bean with `isMyGroup` true and `isPlanting` false. Today `writeToParcel` writes byte 1 then byte 0 after the music string. With the helpers it writes 1 then 0 in the same positions, and the reader returns true then false as before. If a parcel somehow holds the byte 2 for `isMyGroup`, the current `in.readByte() != 0` gives true, and the new reader gives true for the same reason. The string and long fields are untouched, so tagName, music, treeName and settingTime come back exactly as before.

Some edge cases need a closer look. A Realm-generated proxy subclass probably has only a no-argument constructor, so the Parcel constructor mostly runs on plain instances, where the `instanceof` check is false either way. If it ever ran on a proxy, the injection still happens once, through `this()`, before any accessor. The `CREATOR` still calls `new FocusSettingBean(source)`, so `createFromParcel` and `newArray` behave as now. The `realmGet$`/`realmSet$` accessors keep their names and signatures. Code that builds a bean with `new FocusSettingBean()` and sets fields through them, or reads them back in adapters and activities, compiles and behaves the same.

Nothing outside the class needs to change. The helpers are private and the public surface is identical. `isPlanting` keeps its default of false on a freshly constructed bean. On the Parcel path the explicit read still overwrites that default, and field initialisers run during the `this()` call before the reads.

A test should write a bean with each combination of `isMyGroup` and `isPlanting` to a `Parcel`, rewind it, and rebuild it through `CREATOR`, checking all six fields. A second test should write the current byte sequence by hand: the strings and long in the documented order, then raw bytes such as 1 and 0. It should confirm the rebuilt bean matches, which proves the wire format is unchanged. A third check could write a raw byte of 2 for `isMyGroup` and confirm it reads back as true, pinning the nonzero rule.

@@ -2,7 +2,8 @@
  * Realm record of a focus group's settings: tree name, music, duration, tag name and whether it is
  * the user's own group. It is also Parcelable, so it can travel in an Intent or Bundle.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel is
- * read back in the order it was written.
+ * read back in the order it was written. Booleans travel as one byte each, written and read by a
+ * shared pair of helpers so both sides use the same encoding.
  */
 package com.raldator.focus.bean;
 
@@ -25,7 +26,8 @@
     public boolean isPlanting = false;
 
     public FocusSettingBean() {
-        // Proxy setup has to come before any accessor use.
+        // Proxy setup has to come before any accessor use. The Parcel constructor delegates here,
+        // so this is the only place the setup lives.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -95,9 +97,9 @@
         dest.writeLong(this.realmGet$settingTime());
         dest.writeString(this.realmGet$tagName());
         dest.writeString(this.realmGet$music());
-        // Booleans are sent as a single byte, 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.realmGet$isMyGroup() ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlanting ? (byte) 1 : (byte) 0);
+        // Booleans go through writeBoolean, matched by readBoolean in the constructor.
+        writeBoolean(dest, this.realmGet$isMyGroup());
+        writeBoolean(dest, this.isPlanting);
     }
 
     /**
@@ -106,15 +108,28 @@
      * would then be read as the long settingTime.
      */
     public FocusSettingBean(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor does the proxy setup before the accessors below run.
+        this();
         this.realmSet$treeName(in.readString());
         this.realmSet$settingTime(in.readLong());
         this.realmSet$tagName(in.readString());
         this.realmSet$music(in.readString());
-        this.realmSet$isMyGroup(in.readByte() != 0);
-        this.isPlanting = in.readByte() != 0;
+        this.realmSet$isMyGroup(readBoolean(in));
+        this.isPlanting = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
